When either list request on the uploaded-songs screen gets a reply without a data fetcher, nothing happens and nothing is logged. The screen may stay on the loading view with no trace of why. Both reply handlers should record what arrived and when nothing will be fetched.

Both fetch methods follow the same pattern. The reply is cast to DownloadRequest2, its fetcher field is stored in uploadedSongsFetcher or ugcInfoFetcher, and fetch is called only when that field is non-null. When the field is null, the handler simply falls through. initData, onReload and onPullRefresh all call hideAll before sending the requests, which hides the list and shows the loading view. Only the fetcher callbacks move the views on from there, so a reply without a fetcher probably leaves the loading view up for that list. Nothing in the log explains it, and the invalid case is not told apart from a valid reply that happens to carry no fetcher.

reloadPending is the only flag that separates a pull-to-refresh from a plain reload, and it is set to true but never reset. Logging it shows whether a pull-to-refresh has run at any point before the reply. I also want an explicit else branch that logs when no fetcher came back. I am using Logger2.debug with the "method | message" format that accept already uses, so the new lines sit beside the existing delete traces. I considered logging inside the fetcher callbacks instead, but those callbacks never run in the null case, which is exactly the case that needs explaining.

Behaviour must not change. The fields are still assigned on every reply, fetch is still called under the same condition, and the existing comment about a reply without a fetcher stays true. reloadPending and valid are only read. The UGC handler keeps its existing tab-indented fetch line exactly as it is.

Take a songs reply with valid false and fetcher null after a pull-to-refresh. Today it leaves no output. With the new lines it logs "fetchUploadedSongs | reply valid = false, reloadPending = true" and then the no-fetcher line. A normal UGC reply with a fetcher logs "fetchUgcInfo | reply valid = true, reloadPending = false" and then fetches as before. A test could stub a reply with a null fetcher and check that no fetch happens and the field stays null.

@@ -218,9 +218,14 @@
                 DownloadRequest2 request = (DownloadRequest2) scheduleResult;
                 // The stored fetcher is replaced on each reply, so later load-more clicks use the
                 // newest one. A reply without a fetcher leaves the field null and fetches nothing.
+                Logger2.debug(TAG, "fetchUploadedSongs | reply valid = " + scheduleResult.valid
+                        + ", reloadPending = " + reloadPending);
                 uploadedSongsFetcher = (DataFetcher) request.fetcher;
                 if (uploadedSongsFetcher != null) {
                     uploadedSongsFetcher.fetch(new OfflinedSongsFetcher(MyUploadedSongsActivity.this, scheduleCallbackQueue));
+                } else {
+                    // Nothing else updates the views for this reply, so leave a trace.
+                    Logger2.debug(TAG, "fetchUploadedSongs | reply carries no fetcher, nothing to fetch");
                 }
             }
             
@@ -235,9 +240,14 @@
                     @Override
                     public void onResult(ScheduleResult scheduleResult, Object... extra) {
                         DownloadRequest2 request = (DownloadRequest2) scheduleResult;
+                        Logger2.debug(TAG, "fetchUgcInfo | reply valid = " + scheduleResult.valid
+                                + ", reloadPending = " + reloadPending);
                         ugcInfoFetcher = (DataFetcher) request.fetcher;
                         if (ugcInfoFetcher != null) {
                         	ugcInfoFetcher.fetch(new OfflininSongsFetcher(MyUploadedSongsActivity.this, scheduleCallbackQueue));
+                        } else {
+                            // Nothing else updates the views for this reply, so leave a trace.
+                            Logger2.debug(TAG, "fetchUgcInfo | reply carries no fetcher, nothing to fetch");
                         }
                     }
                 }));
